The Roco driver only ever widens the feedback range. Each time a module beyond the last configured count is queried, the interface is reconfigured to report more modules, but nothing can narrow it again. After a stray query for a high module, the interface keeps reporting modules that do not exist until the whole link is re-initialised. Callers need to set the reported module count directly, return to the configured count, and read the current count. A negative count must be refused rather than sent to the interface. Concurrent queries must not leave the recorded count inconsistent.

Today the only ways the reported range changes are initLocoConfig, which calls configureModules with getFeedbackModuleCount(), and queryFeedbackModule, which calls configureModules(representative) only when representative is greater than lastSetCount. configureModules doubles the count and sends two 0x22 blocks, each capped at MAX_LOCO_CHUNK. It then stores the requested count in lastSetCount. So lastSetCount only ever goes up, and the comment in queryFeedbackModule says so plainly: queries never shrink the range.

That is fine as long as every query refers to a real module. Any query for a representative past the real layout, say from a misconfigured sensor, widens the range for good. Once 7 has been queried, the interface is told 10 and 4 and keeps reporting that many. No public entry point undoes this short of restarting the link through initReset and initLocoConfig.

I want three public operations on RocoProtocol. setReportedModuleCount sets the count to any non-negative value, lower or higher. resetReportedModules goes back to getFeedbackModuleCount(), the same value initLocoConfig uses. getReportedModuleCount returns lastSetCount. Users call these by name, so the names matter. I don't change queryFeedbackModule's grow-only rule, because existing callers rely on a query for a known module sending nothing to the interface. The new calls are the explicit way to shrink the range.

I considered making queryFeedbackModule able to lower the count. That would reconfigure the interface on almost every query whose representative differs from the current count, which is what the grow-only rule avoids. I also considered a field holding a separate maximum, but lastSetCount already records the requested count. The comment in configureModules says it is kept for comparison, so the setter only needs to go through configureModules and the record stays correct.

The edge case that really matters is a negative count. configureModules does not guard its argument: -1 doubles to -2, which is not above MAX_LOCO_CHUNK, so it would send -2 and 0 in the 0x22 blocks. Internal calls never do this, but a public setter could. So setReportedModuleCount throws IllegalArgumentException for a negative count before anything is sent. Zero is allowed and sends 0 and 0. Counts above what two chunks can hold are passed through. configureModules already caps the block values while recording the requested number, and I keep that behaviour rather than change what the interface sees.

Concurrency needs a little care. lastSetCount is volatile, but the test and the configure in queryFeedbackModule are two steps. Once a setter can lower the count from another thread, a query could read the old count, the setter could shrink it, and the query would then reconfigure from a stale comparison. Both can also interleave their 0x22 pairs. I make queryFeedbackModule, setReportedModuleCount and resetReportedModules synchronized on the instance, so each pair of blocks and its lastSetCount update happen together. The getter only reads the volatile field and needs no lock. Adding synchronized to an overriding method does not change its signature, so existing callers compile as before. I also update the class header and the queryFeedbackModule comment so they no longer say the count can only rise, and I document lastSetCount's new meaning.

Here are two examples. Suppose initLocoConfig used a count of 3, sending 6 and 0 with lastSetCount 3. A query for 7 sends 10 and 4 and sets lastSetCount to 7, and that is the same before and after this change. A later query for 5 sends nothing in either case. Under the present code that range stays at 10 and 4 for good. With the new lines, resetReportedModules sends 6 and 0 again and lastSetCount returns to 3. setReportedModuleCount(-1) throws without sending anything, where a direct configureModules(-1) would have sent -2.

A test should pin down four things. A query below or equal to the current count sends nothing. A query above it raises getReportedModuleCount. setReportedModuleCount(3) after a query for 7 sends 6 and 0 and reports 3. A negative value throws and leaves the count as it was. A test of resetReportedModules should check that it sends the same pair initLocoConfig sent.

@@ -3,7 +3,8 @@
  * message to handleServiceMessage, which routes it to dispatch, feedback, programming or logging.
  * initReset starts the link before any command is sent, and initLocoConfig then sets up feedback
  * reporting. Feedback modules are never polled; instead configureModules tells the interface how
- * many to report, and later queries can only raise that count.
+ * many to report, and later queries can only raise that count. setReportedModuleCount sets the
+ * count explicitly, lower or higher, and resetReportedModules returns it to the configured count.
  */
 package nl.gallafen.train.xpressnet;
 
@@ -33,6 +34,8 @@
     private final XpressNetProtocol communicator;
     private final int feedbackModules;
 
+    // Requested module count last sent through configureModules, whether it came from
+    // initialisation, a query or an explicit setting.
     private volatile int lastSetCount;
 
     public RocoProtocol(Layout layout,
@@ -97,15 +100,40 @@
         lastSetCount = moduleCount;
     }
 
+    /**
+     * Reconfigures the interface to report the given number of feedback modules. Unlike
+     * queryFeedbackModule this may also lower the count, dropping modules raised by earlier
+     * queries.
+     */
+    public synchronized void setReportedModuleCount(int moduleCount) throws IOException {
+        if (moduleCount < 0)
+            throw new IllegalArgumentException("Negative module count: " + moduleCount);
+        configureModules(moduleCount);
+    }
+
+    /**
+     * Returns the reported range to the count used by initLocoConfig.
+     */
+    public synchronized void resetReportedModules() throws IOException {
+        configureModules(getFeedbackModuleCount());
+    }
+
+    /**
+     * Returns the module count last requested from the interface.
+     */
+    public int getReportedModuleCount() {
+        return lastSetCount;
+    }
+
     @Override
     public void queryAllFeedback() {
         // nothing to query
     }
 
     @Override
-    public void queryFeedbackModule(int representative) throws IOException {
+    public synchronized void queryFeedbackModule(int representative) throws IOException {
         // Only a module beyond the last configured count triggers reconfiguration, so queries
-        // never shrink the range.
+        // never shrink the range; only setReportedModuleCount or resetReportedModules lower it.
         if (representative > lastSetCount)
             configureModules(representative);
     }
